Asking for a verification code twice in quick succession can send the wrong number and notify the wrong listener. The request only reads the phone number and the result callback from shared state when it actually runs and answers. If a second request starts before the first has finished, the first one may send the second number, report to the second caller, or both. Each request should send the number it was given and report to the callback it was given. The toasts and the result codes (1 for sent, 2 for failed) should stay exactly as they are.

Today getCode writes its two arguments into the fields phone and mActionCallBack. It then calls cancelTask and starts a new BaseAsyncTask. Nothing is captured from the arguments. The anonymous RequestCallBack reads GetCodeControl.this.phone in doInBackground. It reads GetCodeControl.this.mActionCallBack in each branch of onResponse. The file's own comments already point this out: the phone "comes from the field at background time, so it reflects the most recent getCode call". The task is asynchronous, so the fields are read long after the call that set them.

The cause is shared mutable state between the method and the task. Calling getCode a second time overwrites both fields. Any task that has not yet reached doInBackground or onResponse then sees the new values. cancelTask does hand an unfinished task to onCancel. Whether that stops the task from reaching onResponse depends on BaseAsyncTask, and that probably still has to be checked. It certainly does nothing for a task that is already inside doInBackground. And it cannot stop the phone from being read late, because the read happens on the background thread after the field has been replaced.

Here is a concrete case. Suppose getCode("13800000001", A) is called, and getCode("13900000002", B) follows before the first task runs its background step. Under the present lines the first task asks RequestApi.getCode for 13900000002. If it still delivers a response, it calls B.onActionResult. A never hears anything, and B may hear twice. Under the new lines the first task asks for 13800000001 and reports only to A. The second task asks for 13900000002 and reports only to B.

The fix I want is to make each task own its inputs. In Java the natural way is to mark the parameters final and let the anonymous RequestCallBack capture them. The fields then have no job left. I remove phone and mActionCallBack and keep only mBaseAsyncTask, which cancelTask still needs. Both fields are private, so no other class can depend on them. The public signature of getCode stays the same apart from the final modifiers, which callers never see. Both existing call sites pass a literal number and a lambda or method reference, and they keep compiling and behaving as before.

I do not want to keep the fields and just copy them into locals at the top of getCode. That would leave two sources of truth. A later maintainer could easily go back to reading the field. I also do not want to make a superseded task silently drop its response. That would change what a caller sees: today every task that reaches onResponse produces a toast and a callback. The task only asks that each request report to its own caller, not that earlier ones go quiet.

While I am in onResponse, the structure invites a small rewrite. There are three copies of the same failure handling. One is for a non-"1" state, one for a null response, and one for a failed task. Each shows the task's message, or "获取验证码失败！" when that message is empty, and then reports code 2. The comment above the first copy already says "each failure path ... is handled the same way". Each of those copies reads the field. Rewriting them to use the captured callback means touching all three anyway. So I collapse them into one private helper that takes the message and the callback. I add a matching helper for the success path, which shows "已将验证码发送到您的手机!" and reports code 1.

The new onResponse checks resultCode against BaseAsyncTask.RESULT_SUCCESS. It casts data to GetVerifyResponse and tests response != null && response.getState().equals("1"). If that holds, it calls the success helper and returns. Otherwise it falls through to the failure helper with the task's message. This is the same decision table as before. A successful result with state "1" counts as sent. A successful result with any other state fails. A successful result with a null response fails. A non-success result code fails. In every failure case the message passed on is the one the task gave, exactly as before.

I keep response.getState().equals("1") rather than turning it around to "1".equals(...). A null state currently throws from onResponse. Quietly turning that into a code 2 report would be a behaviour change nobody asked for. The order inside each path also stays the same: the toast first, then the callback, and the callback only when it is not null.

The helpers need mContext. The anonymous class already reaches mContext from BaseControl, so it is visible in a subclass method too. They also need ToastUtil, TextUtils and Toast, which are all imported already, so no new import is required. The helpers take the callback as a parameter rather than reading any state. That is the whole point: a task passes in the callback it captured.

doInBackground becomes RequestApi.getCode(GetVerifyResponse.class, phone), where phone is the captured final parameter. The exception handling around it stays as it is: any exception still becomes a BaseYLException with "获取验证码失败！". I rewrite the comment above the call to say the phone belongs to the call that started the task.

Several comments become false and need mending. The file header says both values are read from the fields only when used, and that a later call can change the number or the callback. The javadoc on the removed fields says they are written by each call and read in doInBackground. The doInBackground comment says the phone reflects the most recent call. I rewrite the header to say each task keeps its own phone and callback. I replace the field comment with one describing mBaseAsyncTask as the most recently started request. I also fill in the empty @param tags on getCode so the ownership is stated where callers look.

Edge cases. A null callback is still allowed, and both helpers skip the call when it is null, as every branch did before. A null or empty phone is passed through to RequestApi unchanged. Calling getCode from inside a callback is now harmless to the task that is finishing, because that task no longer reads anything the new call writes. cancelTask keeps its current behaviour and its public name. The check on hasHoneycomb that chooses between executeOnExecutor with THREAD_POOL_EXECUTOR and execute is also untouched.

A test should pin down the overlapping case. Start two getCode calls with different numbers and different recording callbacks before the first completes. Check that RequestApi receives each number once, and that each recorder sees only its own result. The single-call tests should keep passing unchanged: a state "1" response still yields code 1, and any failure still yields code 2 with the same toast text. It is also worth a case where the response state is something other than "1" and the message is empty. That case should still toast "获取验证码失败！" and report 2, which confirms the merged failure path matches the three branches it replaces.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the result through an
- * ActionCallBack, showing a toast on every outcome. getCode stores the phone and the callback in
- * fields, cancels any unfinished earlier task, then starts a BaseAsyncTask that calls
- * RequestApi.getCode and reads the GetVerifyResponse in onResponse. Both values are read from the
- * fields only when used. A later getCode call can therefore change which number a still-pending
- * task sends or which callback it notifies.
+ * ActionCallBack, showing a toast on every outcome. getCode cancels any unfinished earlier task,
+ * then starts a BaseAsyncTask that calls RequestApi.getCode and reads the GetVerifyResponse in
+ * onResponse. Each task keeps the phone and the callback passed to the getCode call that started
+ * it, so a later getCode call cannot change which number a still-pending task sends or which
+ * callback it notifies.
  */
 package com.veltanex.channel.control;
 
@@ -35,22 +35,19 @@
 	}
 
 	/**
-	 * Written by each getCode call and read in doInBackground, not captured from the method
-	 * argument.
+	 * The most recently started request. The phone and callback belong to the task itself.
 	 */
-	private String phone;
-	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
 
 	/**
 	 * 获取操作验证码
 	 *
 	 * @param phone
+	 *            number this request sends, fixed for the life of its task
 	 * @param mActionCallBack
+	 *            notified with this request's result only, even if getCode is called again
 	 */
-	public void getCode(String phone, ActionCallBack mActionCallBack) {
-		this.phone = phone;
-		this.mActionCallBack = mActionCallBack;
+	public void getCode(final String phone, final ActionCallBack mActionCallBack) {
 
 		// Any unfinished earlier request is handed to onCancel before the task field is replaced.
 		cancelTask();
@@ -66,9 +63,8 @@
 			public Object doInBackground() throws BaseYLException {
 
 				try {
-					// The phone comes from the field at background time, so it reflects the most
-					// recent getCode call.
-					return RequestApi.getCode(GetVerifyResponse.class, GetCodeControl.this.phone);
+					// The phone is the one given to the getCode call that started this task.
+					return RequestApi.getCode(GetVerifyResponse.class, phone);
 				} catch (Exception e) {
 					// Every exception becomes this fixed message; the original cause is not kept.
 					throw new BaseYLException("获取验证码失败！");
@@ -82,60 +78,17 @@
 
 			@Override
 			public void onResponse(int resultCode, String message, Object data) {
+				// Success means a successful task whose response has state "1". Every other
+				// outcome (other state, null response, failed task) is reported as a failure to
+				// the callback this request was started with.
 				if (resultCode == BaseAsyncTask.RESULT_SUCCESS) {
 					GetVerifyResponse response = (GetVerifyResponse) data;
-					if (response != null) {
-						// Success means state "1": a confirmation toast is shown, then code 1 is
-						// reported with null data.
-						if (response.getState().equals("1")) {
-							ToastUtil.showToast(mContext, "已将验证码发送到您的手机!",
-									Toast.LENGTH_SHORT);
-							if (GetCodeControl.this.mActionCallBack != null) {
-								GetCodeControl.this.mActionCallBack.onActionResult(
-										1, null);
-							}
-						} else {
-							// Each failure path (other state, null response, failed task) is
-							// handled the same way: toast the task's message, or a fixed text if
-							// it is empty, then report code 2.
-							if (TextUtils.isEmpty(message)) {
-								ToastUtil.showToast(mContext, "获取验证码失败！",
-										Toast.LENGTH_SHORT);
-							} else {
-								ToastUtil.showToast(mContext, message,
-										Toast.LENGTH_SHORT);
-							}
-
-							if (GetCodeControl.this.mActionCallBack != null)
-								GetCodeControl.this.mActionCallBack.onActionResult(
-										2, null);
-						}
-					} else {
-						if (TextUtils.isEmpty(message)) {
-							ToastUtil.showToast(mContext, "获取验证码失败！",
-									Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, message,
-									Toast.LENGTH_SHORT);
-						}
-						if (GetCodeControl.this.mActionCallBack != null) {
-							GetCodeControl.this.mActionCallBack.onActionResult(
-									2, null);
-						}
-					}
-
-				} else {
-					if (TextUtils.isEmpty(message)) {
-						ToastUtil.showToast(mContext, "获取验证码失败！",
-								Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-					}
-					if (GetCodeControl.this.mActionCallBack != null) {
-						GetCodeControl.this.mActionCallBack.onActionResult(
-								2, null);
+					if (response != null && response.getState().equals("1")) {
+						onCodeSent(mActionCallBack);
+						return;
 					}
 				}
+				onCodeFailed(message, mActionCallBack);
 			}
 		});
 
@@ -148,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation toast, then reports code 1 with null data.
+	 */
+	private void onCodeSent(ActionCallBack callBack) {
+		ToastUtil.showToast(mContext, "已将验证码发送到您的手机!", Toast.LENGTH_SHORT);
+		if (callBack != null) {
+			callBack.onActionResult(1, null);
+		}
+	}
+
+	/**
+	 * Toasts the task's message, or a fixed text if it is empty, then reports code 2 with null
+	 * data.
+	 */
+	private void onCodeFailed(String message, ActionCallBack callBack) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		}
+		if (callBack != null) {
+			callBack.onActionResult(2, null);
+		}
+	}
+
 	public void cancelTask() {
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
